The recharge tests cover each pay button once, but they never check what happens when a user changes their mind. If a user taps one pay button and then another before submitting, the test does not show which route is taken. A second Huichao recharge is also never shown to get a fresh order number under the same login token. The local validation cases check only the toast, not that nothing was started.

These gaps should be covered so that a wrong route, a reused order, or a payment screen opened despite a refusal makes the suite fail.

Today the helper `pay` builds a fresh `RechargeActivity`, types the amount into `recharge_sum_et`, clicks at most one pay button and then clicks `recharge_submit_tv`. It takes a single `int way`, where 0 means no button. So there is no way to express "tap WeChat, then tap Huichao, then submit", which is what a user who changes their mind does. The activity presumably remembers the pay way when a button is clicked, so the last click should decide the route. Nothing pins that down.

The Huichao route is checked once, at the end of `eachPayWay`. The test waits for the activity's started queue, checks the component is `MyWebActivity` and the title extra is "汇潮支付", and matches the url extra against an inline regex. That regex says the order number is CZ followed by digits and the token is upper-case hex. It does not say that a second recharge gets a different order number, or that the token stays the same for one login. Those two properties matter most for a payment page: a reused order number or a wrong token would be accepted by the present assertion.

I could add a second `pay` method for two buttons, but a varargs parameter is simpler. I will change the signature to `int... ways` and click each non-zero way in order. Every existing call still compiles and behaves the same. `pay("10", R.id.charge_weixin_pay_btn)` clicks one button as before. `pay("10", 0)` passes a one-element array holding 0, which is skipped, so the pay way is still left unset. The helper's comment has to change too: the last clicked button is now the chosen way, and 0 still clicks nothing.

The Huichao checks will be needed four times, so I am moving them into a private helper. It waits for the recharge's next started activity, asserts the component and the title, and matches the url against a compiled `Pattern`. It returns the `Matcher`. The pattern is the same literal as today with two capturing groups: group 1 around `CZ\d+` and group 2 around the hex token. The groups do not change what matches, so the assertion in `eachPayWay` stays exactly as strict.

For a url ending in `remittancePayment?orderNum=CZ123&businessType=CZ&token=AB12`, the old regex matches and gives nothing back. The new pattern matches too, with group 1 "CZ123" and group 2 "AB12". A url with a lower-case token fails both.

The first new test logs in and calls `pay("30", weixin, huichao)`. Under the present helper this call cannot even be written. Under the new one it should open the payment page on the recharge activity. In `eachPayWay`, the first thing awaited on the application's queue after `registerAndSave` is the WeChat entry, so logging in probably leaves that queue empty. That lets me assert the application's queue is still empty once the page has opened, which means no WeChat start slipped through. Then the reverse: `pay("10", huichao, weixin)` must put `WXPayEntryActivity` on the application's queue and leave that recharge's own queue empty. WeChat runs through a stand-in in these tests, but I only inspect the intent, not a resulting entry activity, so no extra toast handling is needed.

The second new test logs in and runs two Huichao recharges, 30 and then 40. Both must pass the page checks. Group 1 must differ between them, and group 2 must be equal. The token is probably tied to the saved login, and `registerAndSave` runs only once here. The order number probably comes from the server or a clock. Two submits are separated by a full round trip and page wait, so they should not collide. If they ever do, that is a real defect worth seeing.

The validation test only reads the latest toast after each local refusal. Its comment claims these toasts appear "before anything is sent", but nothing checks that. After the empty-amount case with the WeChat button, I will assert that neither the application's queue nor that recharge's queue holds a started activity. After the no-pay-way case, I will assert the recharge's queue is empty. This is a snapshot, not a wait, so it cannot prove a late start will never happen. It does catch a start made synchronously from the click, which is how a missing early return would show up. The later server-refusal part with amount 0 stays as it is.

The file's header comment lists what the tests do. It would become incomplete, so it gets a sentence for the two new tests and a mention of the no-start check. New imports are `assertNotEquals` and `assertNull` from JUnit, plus `java.util.regex.Matcher` and `Pattern`. All are standard or already in use. The helper is static and declares `throws Exception`, like the tests that call `JobTestSupport.waitUntil`.

Edge cases: a way of 0 among other ways is skipped, so mixed calls stay meaningful. The `RechargeActivity` returned by `pay` is still the same object, so the existing `recharge` local in `eachPayWay` keeps working when passed to the helper. The host literal only moves into the constant and is not altered. No check is dropped or loosened: the component, title and full-url match all survive in the helper.

@@ -3,11 +3,15 @@
  * WeChat route starts WXPayEntryActivity from the application, which toasts a failed payment and
  * finishes. The second button toasts a failure together with 6001. The third opens MyWebActivity
  * on a payment URL with an order number and a token. A second test checks local validation by
- * toast and the server's refusal of amount 0 by dialog.
+ * toast, that a local refusal starts nothing, and the server's refusal of amount 0 by dialog. Two
+ * more check that the last pay button clicked decides the route, and that repeated Huichao
+ * recharges get new order numbers under the same token.
  */
 package com.ralnovo.rcyhproject.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** Job 19: recharge by WeChat, Alipay (both unpaid through their stand-ins) or Huichao (payment page). */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeActivityTest {
@@ -43,16 +50,40 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * A way of 0 clicks no pay button, which leaves the pay way unset.
+     * The Huichao payment page: order numbers are CZ followed by digits, and the token is
+     * upper-case hex. Group 1 is the order number and group 2 the token.
      */
-    private RechargeActivity pay(String amount, int way) {
+    private static final Pattern HUICHAO_URL = Pattern.compile(
+            "http://api.service.example:8098/appWxPay/remittancePayment\\?orderNum=(CZ\\d+)&businessType=CZ&token=([0-9A-F]+)");
+
+    /**
+     * Pay buttons are clicked in the order given, so the last one is the chosen pay way. A way of
+     * 0 clicks no pay button, which leaves the pay way unset.
+     */
+    private RechargeActivity pay(String amount, int... ways) {
         RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
         ((EditText) recharge.findViewById(R.id.recharge_sum_et)).setText(amount);
-        if (way != 0) {
-            recharge.findViewById(way).performClick();
+        for (int way : ways) {
+            if (way != 0) {
+                recharge.findViewById(way).performClick();
+            }
         }
         recharge.findViewById(R.id.recharge_submit_tv).performClick();
         return recharge;
+    }
+
+    /**
+     * Waits for the payment page the recharge opens, checks it, and returns its URL matched
+     * against the Huichao pattern.
+     */
+    private static Matcher huichaoPage(RechargeActivity recharge) throws Exception {
+        JobTestSupport.waitUntil(() -> shadowOf(recharge).peekNextStartedActivity() != null);
+        Intent web = shadowOf(recharge).getNextStartedActivity();
+        assertEquals(MyWebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("汇潮支付", web.getStringExtra("title"));
+        Matcher url = HUICHAO_URL.matcher(web.getStringExtra("url"));
+        assertTrue(url.matches());
+        return url;
     }
 
     @Test
@@ -75,22 +106,47 @@
         assertTrue(ShadowToast.showedToast("6001"));
 
         RechargeActivity recharge = pay("30", R.id.charge_huichao_pay_btn);
-        JobTestSupport.waitUntil(() -> shadowOf(recharge).peekNextStartedActivity() != null);
-        Intent web = shadowOf(recharge).getNextStartedActivity();
-        assertEquals(MyWebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("汇潮支付", web.getStringExtra("title"));
-        // Order numbers are CZ followed by digits, and the token is upper-case hex.
-        assertTrue(web.getStringExtra("url").matches(
-                "http://api.service.example:8098/appWxPay/remittancePayment\\?orderNum=CZ\\d+&businessType=CZ&token=[0-9A-F]+"));
+        huichaoPage(recharge);
+    }
+
+    @Test
+    public void lastChosenPayWayWins() throws Exception {
+        JobTestSupport.registerAndSave(app);
+
+        // WeChat is picked first and then replaced, so only the payment page may open.
+        RechargeActivity recharge = pay("30", R.id.charge_weixin_pay_btn, R.id.charge_huichao_pay_btn);
+        huichaoPage(recharge);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        // The other way round, the WeChat entry opens from the application and no page opens.
+        RechargeActivity wechatLast = pay("10", R.id.charge_huichao_pay_btn, R.id.charge_weixin_pay_btn);
+        JobTestSupport.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent wechat = shadowOf(app).getNextStartedActivity();
+        assertEquals(WXPayEntryActivity.class.getName(), wechat.getComponent().getClassName());
+        assertNull(shadowOf(wechatLast).peekNextStartedActivity());
+    }
+
+    @Test
+    public void eachHuichaoRechargeIsANewOrderForTheSameUser() throws Exception {
+        JobTestSupport.registerAndSave(app);
+
+        Matcher first = huichaoPage(pay("30", R.id.charge_huichao_pay_btn));
+        Matcher second = huichaoPage(pay("40", R.id.charge_huichao_pay_btn));
+        // A new order number each time, but the same login token.
+        assertNotEquals(first.group(1), second.group(1));
+        assertEquals(first.group(2), second.group(2));
     }
 
     @Test
     public void amountAndPayWayRequiredAndServerRefusal() throws Exception {
         // These local checks need no login and show toasts before anything is sent.
-        pay("", R.id.charge_weixin_pay_btn);
+        RechargeActivity noAmount = pay("", R.id.charge_weixin_pay_btn);
         assertEquals("请填写充值金额！", ShadowToast.getTextOfLatestToast());
-        pay("10", 0);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertNull(shadowOf(noAmount).peekNextStartedActivity());
+        RechargeActivity noWay = pay("10", 0);
         assertEquals("请选择支付方式！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(noWay).peekNextStartedActivity());
 
         JobTestSupport.registerAndSave(app);
         // Amount 0 passes the local checks and is refused by the server with a dialog, so the test
